When the Google Pay screen is recreated, for example by a rotation or because the system reclaimed the process, it loses its place. If this happens while the order is being read, the result is dropped and nothing reads it again, so a buyer who has already paid never learns whether the order exists. A failure message disappears in the same way, and a wallet check that was under way is never repeated. The screen should carry on from where it was, without opening a payment sheet a second time. A first opening should behave as it does today.

The whole problem sits in the condition in `onViewCreated`. The wallet check runs only when `savedInstanceState` is null, and there is no other branch. That is right as far as it goes, because a recreated fragment must not open a second sheet. But the condition treats every recreation alike, whether the checkout is waiting for the wallet, showing the sheet, reading the order or showing an error.

The worst case is the order read. Suppose the sheet has returned `RESULT_OK`, `readOrder` has made the progress view visible, and the device rotates while `poll(reservationId)` is running. The old fragment is no longer added when the posted block runs, so `if (!isAdded) return@post` drops the result. The new fragment receives a non-null bundle, the test `savedInstanceState == null` is false, and `onViewCreated` does nothing more. The buyer has paid and the screen says nothing.

The message case is milder but has the same cause. `showMessage` writes its text and visibility only to the views, and I do not expect a plain text view to bring either back after recreation. A buyer whose wallet is not available sees `payment_google_pay_not_available`, rotates, and is probably left with an empty screen and no explanation.

The wallet check has a further weakness. Its completion listener calls `showPaymentSheet()` or `getString(...)` without asking whether the fragment is still attached. `getString` needs a context, and opening the sheet probably needs the activity, so a check that completes after the old fragment is gone can throw. Once the new fragment repeats the check, the old listener has no job left, so it should return when `isAdded` is false, as the poll callback already does.

I therefore want the fragment to know which step it is in and to save that. Four steps cover the flow: `WALLET_CHECK`, `PAYMENT_SHEET`, `ORDER_READ` and `FAILED`. The step goes into the bundle as the enum's name, next to the failure text, and `onCreate` restores both. Restoring there rather than in `onViewCreated` means the fields are right even if the fragment is saved again before it ever has a view.

With that in place, `onViewCreated` keeps its null test for the first creation and passes every other case to `resumeStep`. In the rotation example the bundle holds "ORDER_READ", so the new fragment calls `readOrder()`, which shows the progress view and polls again. If the bundle holds "FAILED" with the wallet message, `showMessage` puts the same text back. With "PAYMENT_SHEET" nothing is done, because the sheet's answer is still to come through the host activity.

The tempting shortcut is to remove the null test and let every new view start over. That would open the sheet again above one that may already be up, or after a payment that has already gone through, so a buyer could be asked to pay twice. Keeping the poll alive in an object that outlives the fragment is the other option. It would save a repeated request on rotation, but it would not survive the loss of the process, so saved state would still be needed. Repeating the read covers both cases, and it should be harmless because polling only asks whether an order exists; that still has to be confirmed in `PollOrderInfo`.

Repeating the read does have a cost. `executor` has a single thread shared by all instances, so the new fragment's poll waits behind the old one. One stale poll in front is tolerable, but several quick rotations would queue one poll per dead fragment, and the live one would come last. I want a queued poll to give up when its fragment has been destroyed, using a `destroyed` field that `onDestroy` sets. The field has to be `@Volatile`, because it is written on the main thread and read on the executor's thread.

Cancelling through a `Future` would also work, but submitting the task instead of executing it would capture any exception that `poll` throws in the future instead of letting it surface. I prefer to leave that behaviour alone. A poll that is already running still finishes, and its result is dropped exactly as now. Since an instance could in theory be added again after destruction, `onCreate` sets `destroyed` back to false.

Losing the process raises one more question. `readOrder` returns silently when `reservationStore.reservation` has no id, and whether the store survives a process restart still has to be checked. If it does not, resuming the read would leave the same blank screen I am trying to remove. So `resumeStep` looks for the id first and shows `payment_unkown_error_message` when there is none. I leave the early return in `readOrder` as it is, because `AdyenGooglePayPayReservationFragment` calls that function too.

That subclass also overrides `showPaymentSheet`, which decides where the step is recorded. I set `PAYMENT_SHEET` in the listener just before the call, not inside `showPaymentSheet`, so an override that does not always reach the base version is still tracked. If an override goes straight on to `readOrder()`, the later assignment of `ORDER_READ` wins, which is correct. `readOrder` records its step only after the reservation id has been found, so the silent return does not claim that a read is in progress.

Some limits are worth stating. The failure text is saved as a string, so after a language change the old wording comes back; the text may come from the poll, so a resource id would not be enough. If the wallet answers after the state has been saved but before the activity is destroyed, the bundle still says "WALLET_CHECK" and the check is repeated. I accept that narrow window. If the bundle holds no step at all, I fall back to `PAYMENT_SHEET`, which does nothing, as a recreated fragment does today.

All of this relies on `GooglePayActivity` letting the fragment manager restore the fragment. It looks the fragment up by tag, so it probably does, but if it added a new one on every creation, the new instance would get a null bundle and start from the wallet check. That should be verified in the activity before relying on this behaviour.

Tests should recreate the fragment in each step. During the order read, progress should be visible again and one new poll should follow for the same reservation, with an error message instead when the store is empty. After a failure, the same text should reappear. While the sheet is up, neither the wallet check nor the sheet should be requested again. A wallet check that completes after its fragment has been removed should do nothing, and a poll still queued for a destroyed fragment should never reach `poll`. A first creation should still check the wallet exactly once.

@@ -4,7 +4,9 @@
  * methods in PAYMENT_METHODS; a ready wallet gets the payment sheet. The host activity hands the
  * sheet's answer to handleActivityResult, which ends the activity on anything but RESULT_OK and
  * otherwise polls the order. Polling runs on a background thread shared by all instances and posts
- * its result back to the main thread.
+ * its result back to the main thread. The step reached is kept in the saved instance state, and a
+ * recreated fragment goes on from it: an unfinished wallet check or order read is made again, a
+ * failure message is shown again, and an open payment sheet is left alone.
  */
 package j60
 
@@ -55,9 +57,40 @@
     lateinit var binding: GooglePayPayReservationFragmentBinding
     private lateinit var paymentsClient: PaymentsClient
 
+    /** How far the checkout has come; saved, so that a recreated fragment can go on from it. */
+    private var step = Step.WALLET_CHECK
+
+    /** The message on the screen when the step is FAILED, else null. */
+    private var failureMessage: String? = null
+
+    /** Written on the main thread and read by queued polls on the executor's thread. */
+    @Volatile
+    private var destroyed = false
+
+    /** The steps of the checkout. Their names are written to the saved instance state. */
+    private enum class Step {
+        /** Waiting to hear whether the wallet is ready. */
+        WALLET_CHECK,
+
+        /** The payment sheet has been asked for; its answer comes through handleActivityResult. */
+        PAYMENT_SHEET,
+
+        /** Polling whether the payment made an order. */
+        ORDER_READ,
+
+        /** Ended with a message on the screen. */
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as GreyhoundApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        destroyed = false
+        if (savedInstanceState != null) {
+            // A state without a step resumes as PAYMENT_SHEET, which starts nothing.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.PAYMENT_SHEET.name))
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+        }
         paymentsClient = Wallet.getPaymentsClient(
             requireActivity(),
             Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
@@ -71,16 +104,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation: a recreated fragment does not check readiness or open the sheet
-        // again.
+        // A recreated fragment goes on from the step it had reached, so a sheet that is already up
+        // is not opened a second time.
         if (savedInstanceState == null) {
-            paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(PAYMENT_METHODS)).addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result == true) {
-                    showPaymentSheet()
+            checkWallet()
+        } else {
+            resumeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /** Asks whether the wallet is ready, then shows its payment sheet or a message. */
+    private fun checkWallet() {
+        step = Step.WALLET_CHECK
+        paymentsClient.isReadyToPay(IsReadyToPayRequest.fromJson(PAYMENT_METHODS)).addOnCompleteListener { task ->
+            // The fragment may have been removed meanwhile; a recreated one makes its own check.
+            if (!isAdded) return@addOnCompleteListener
+            if (task.isSuccessful && task.result == true) {
+                // Set before the call, because an override may go straight on to readOrder.
+                step = Step.PAYMENT_SHEET
+                showPaymentSheet()
+            } else {
+                showMessage(getString(R.string.payment_google_pay_not_available))
+            }
+        }
+    }
+
+    /** Takes up the restored step after the fragment was recreated. */
+    private fun resumeStep() {
+        when (step) {
+            Step.WALLET_CHECK -> checkWallet()
+            // The sheet's answer is still to come through the activity.
+            Step.PAYMENT_SHEET -> Unit
+            Step.ORDER_READ -> {
+                // readOrder does nothing without a reservation, which would leave the screen blank.
+                if (reservationStore.reservation?.id == null) {
+                    showMessage(getString(R.string.payment_unkown_error_message))
                 } else {
-                    showMessage(getString(R.string.payment_google_pay_not_available))
+                    readOrder()
                 }
             }
+            Step.FAILED -> showMessage(failureMessage ?: getString(R.string.payment_unkown_error_message))
         }
     }
 
@@ -105,12 +179,16 @@
         // Without a stored reservation nothing happens, and no progress or message is shown.
         val reservationId = reservationStore.reservation?.id ?: return
         val pollOrderInfo = PollOrderInfo(networkService, connectionChecker, converterFactory, errorStringProvider)
+        step = Step.ORDER_READ
+        failureMessage = null
         binding.progress.visibility = View.VISIBLE
         executor.execute {
+            // A poll still queued for a destroyed fragment must not hold up its successor's.
+            if (destroyed) return@execute
             val result = pollOrderInfo.poll(reservationId)
             mainHandler.post {
                 // The fragment may have been removed while polling; its result is then dropped
-                // without touching the binding.
+                // without touching the binding. A recreated fragment polls again for itself.
                 if (!isAdded) return@post
                 binding.progress.visibility = View.GONE
                 when (result) {
@@ -126,7 +204,10 @@
         }
     }
 
+    /** Ends the checkout with a message, which is kept for a recreated fragment. */
     private fun showMessage(message: String) {
+        step = Step.FAILED
+        failureMessage = message
         binding.progress.visibility = View.GONE
         binding.errorMessage.text = message
         binding.errorMessage.visibility = View.VISIBLE
@@ -145,5 +226,9 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Keys of the saved instance state. */
+        private const val STATE_STEP = "googlePayStep"
+        private const val STATE_FAILURE_MESSAGE = "googlePayFailureMessage"
     }
 }
